MainActivity's onCreate does everything in one long method: it binds the layout, requests ad consent, sets up the ad SDK, decides on the rating prompt, preloads the interstitial, checks for updates and shows the first fragment. The rating prompt sits inside a single-pass do-while driven by breaks, with two near-identical condition branches that differ only in which stored minimums they read. This hides the startup order and makes the rating decision hard to follow or change safely. Startup should read as a short sequence of named steps, and the rating decision should stand on its own. Behaviour, log output and stored values must not change.

Today onCreate is a single body of well over two hundred lines. After super.onCreate it calls setContentView, takes the binding and wires the toolbar and bottom navigation. It then builds consent request parameters and calls requestConsentInfoUpdate. Next comes the labelled initialization block around the C0_2 instance, then the StartAppSDK debug check, then the rating options, the two minimum writes and the do-while rating block. Last come the InterstitialAdManager, the AppUpdateManager with checkForUpdate, and the fragment transaction. The ordering rules are real: the binding must follow setContentView, appUpdateManager must be set before onResume, and interstitialAdManager must exist before any navigation. Yet they are expressed only by position inside one huge method and by comments scattered through it.

The rating part is the most awkward. A do-while(false) serves as a poor man's early return, so every exit is a break, and the reader has to notice that falling off the end means "show". Inside it, the showLater and first-time branches both log, then test the same four-part condition: agreed, doNotShowAgain, days against a stored minimum, and launch_times against a stored minimum. Both log "Don't show rating dialog: Conditions not met." and break. The only real differences are the keys and defaults: "minimum_days_to_show_again" with 14 against "minimum_days" with 3, and "minimum_launch_times_to_show_again" against "minimum_launch_times", both with default 5. The options object also has a dead store: b is set to 7, a comment explains that it is overwritten, and b = 9 follows after the preference writes.

My plan is to make onCreate a list of calls: bindLayout, requestAdConsent, initializeMobileAds, the StartAppSDK check, showRatingDialogIfDue, prepareInterstitialAndUpdates and showConverterFragment. I split the existing code in place, closing one method and opening the next at each boundary. Most statements keep their exact text. The order of the calls matches the order the code runs in today, so no observable step moves relative to another.

I keep the StartAppSDK test-ads check in onCreate instead of folding it into initializeMobileAds. It concerns a different SDK, and keeping it there leaves it between ad initialization and the rating step, as now. The comment in the consent section that calls it "further down" has to become "in onCreate", since the check now sits above that section.

I leave the labelled initialization block alone. Turning its breaks into returns would re-indent the whole locked section without changing what it does, and a labelled block with break works the same inside a helper method. The locking comments inside it stay accurate. So does the remark that the synchronous path runs on the calling thread, which is the main thread, because initializeMobileAds is only called from onCreate.

For the rating step I use four methods. createRatingDialogOptions builds the h instance, writes both minimums and logs the threshold line, then returns the options. showRatingDialogIfDue calls it first. It then checks for an existing "AwesomeAppRatingDialog" fragment, calls countAppLaunch, asks isRatingDialogDue, and shows the j_2 instance with the options in its arguments. Options and minimums are produced before the visible-dialog check because today they are written on every onCreate, even when the dialog is already present. Moving them behind the check would change stored values on those starts.

The dead store goes away: b is set to 9 when the options are built. Between the old b = 7 and b = 9 lines, only the other option fields, preference writes and logs happen, and nothing reads b, so the value that reaches putSerializable is 9 either way. The explanatory comment about 7 goes with it, because it would become false.

In isRatingDialogDue the two branches keep their own log lines, in the same order, and only choose a days key, a default day count and a launch key. The test becomes one positive expression: not agreed, not doNotShowAgain, days at least the stored minimum, and launch_times at least the stored launch minimum. By De Morgan this is the negation of the old condition. Its operands are evaluated in the same order with the same short-circuiting, so the same getInt calls happen in the same cases. The "Don't show" message moves to the caller and is logged right after a false result. Nothing logs between the end of the condition and that line, so its place in the log sequence is unchanged.

The full log order stays as it is. The sequence is: the two minimum lines and the threshold line, then the optional "currently visible" line, then the count line and the launch message, then "Checking conditions.", the optional first-start line, the agreed and do-not-show lines, the branch lines, and finally either the not-met line or the two show lines.

Take stored launch_times 4, a timestamp four days old, no flags and showLater false. Today the do-while raises launch_times to 5. It computes days 4, which is not below minimum_days 3, and 5 is not below minimum_launch_times 5, so the condition is false, the body falls through and the dialog shows. Under the new methods countAppLaunch stores 5, and isRatingDialogDue evaluates 4 >= 3 and 5 >= 5 as true, so showRatingDialogIfDue logs the two show lines and shows the dialog.

With showLater true, days 13 and 20 launches, the old branch compares 13 < 14, logs the not-met line and breaks. The new code picks "minimum_days_to_show_again" with default 14, the expression fails at 13 >= 14, and the caller logs the same line and returns. On a very first start the timestamp is -1, so the current time is saved and days comes out as 0. That is below 3 in both versions, so no dialog appears.

Recreations are still counted as launches, exactly as the comment on the launch count says. I keep that wording in the countAppLaunch doc because it remains true. prepareInterstitialAndUpdates still assigns appUpdateManager before calling checkForUpdate, and it runs inside onCreate, so onResume still finds the field set. showConverterFragment still replaces the container on every onCreate. No public member changes. SplashActivity still starts MainActivity by class, and UpdateInfoHandler still calls the static startUpdateFlow, so both keep working.

A test should pin the stored side effects rather than the structure. After a fresh start with empty rating preferences, launch_times should be 1, a timestamp should be stored, both minimums should be 5 and no "AwesomeAppRatingDialog" fragment should exist. With launch_times 4 and a timestamp four days back, the fragment should appear and its arguments should carry "DialogOptions". With that fragment already present, launch_times should stay unchanged while the minimums are still written.

@@ -141,6 +141,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Startup runs as a fixed sequence of steps; later steps rely on earlier ones, so the order
+        // of these calls matters.
+        bindLayout();
+        requestAdConsent();
+        initializeMobileAds();
+        if (Intrinsics.areEqual(getString(R.string.debug_mode), "true")) {
+            StartAppSDK.setTestAdsEnabled(true);
+        }
+        showRatingDialogIfDue();
+        prepareInterstitialAndUpdates();
+        showConverterFragment();
+    }
+
+    /**
+     * Inflates activity_main, keeps its binding and wires the toolbar and bottom navigation.
+     */
+    private void bindLayout() {
         DataBinderMapperImpl dataBinderMapperImpl = b_2.a;
         // setContentView inflates the layout first; the binding call below takes the inflated
         // content view, so the two calls must stay in this order.
@@ -155,13 +172,20 @@
             throw null;
         }
         viewBinding.bottomNavigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Requests consent information, using debug geography and the test device id when debug_mode
+     * is set.
+     */
+    private void requestAdConsent() {
         ConsentManager consentManager = new ConsentManager();
         consentManager.setContext(this);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
         consentManager.setConsentInformation(consentInformation);
         ConsentRequestParameters requestParameters;
-        // parseBoolean accepts any casing of true, while the StartAppSDK check further down needs
+        // parseBoolean accepts any casing of true, while the StartAppSDK check in onCreate needs
         // the exact string true, so a value such as TRUE enables consent debugging but not test
         // ads.
         if (Boolean.parseBoolean(getString(R.string.debug_mode))) {
@@ -180,6 +204,13 @@
         // Success is handled by ConsentListener with the shared ConsentManager; a form error ends
         // the consent step through finish(false).
         consentInformation.requestConsentInfoUpdate(this, requestParameters, new ConsentListener(consentManager), formError -> consentManager.finish(false));
+    }
+
+    /**
+     * Runs mobile ads initialization with a fresh listener; the comments inside describe the ways
+     * it can go.
+     */
+    private void initializeMobileAds() {
         K.g initializationListener = new K.g();
         C0_2 adsInitializer = C0_2.f();
         initialization: {
@@ -244,14 +275,16 @@
                 }
             }
         }
-        if (Intrinsics.areEqual(getString(R.string.debug_mode), "true")) {
-            StartAppSDK.setTestAdsEnabled(true);
-        }
+    }
+
+    /**
+     * Builds the rating dialog options and stores the launch minimums that the rating conditions
+     * read. The minimums are written on every call, whether or not the dialog is shown afterwards.
+     */
+    private h createRatingDialogOptions() {
         h dialogOptions = new h();
         dialogOptions.a = new T3.a_2(R.string.app_name);
-        // b is set to 7 here but overwritten with 9 before the options go into the dialog
-        // arguments, so only 9 reaches the dialog.
-        dialogOptions.b = 7;
+        dialogOptions.b = 9;
         T3.a_2 titleText = new T3.a_2();
         titleText.a = R.string.awesome_app_rating;
         dialogOptions.c = titleText;
@@ -277,95 +310,126 @@
         Intrinsics.checkNotNullExpressionValue(edit2, "editor");
         edit2.putInt("minimum_launch_times_to_show_again", 5);
         edit2.apply();
-        dialogOptions.b = 9;
         Log.d("awesome_app_rating", "Set rating threshold to 4.");
-        // Single-pass do-while: every break leaves the rating logic without showing the dialog,
-        // and reaching the end of the body shows it.
-        do {
-            // If the dialog fragment is already present, for example restored after recreation,
-            // the launch is not counted and no second dialog is added.
-            if (getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null) {
-                Log.i("awesome_app_rating", "Stop checking conditions, rating dialog is currently visible.");
-                break;
-            }
-            Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.");
-            int launchTimes = M2.b_2.o(this).getInt("launch_times", 0);
-            SharedPreferences.Editor edit3 = M2.b_2.o(this).edit();
-            Intrinsics.checkNotNullExpressionValue(edit3, "editor");
-            // Each onCreate that passes the check above adds one launch, including recreations
-            // such as a rotation; for example, a stored 4 becomes 5.
-            int newLaunchTimes = launchTimes + 1;
-            edit3.putInt("launch_times", newLaunchTimes);
-            edit3.apply();
-            String launchMessage = "Increased launch times by " + 1 + ". It's now " + newLaunchTimes + ".";
-            Intrinsics.checkNotNullParameter(launchMessage, "logMessage");
-            Log.v("awesome_app_rating", launchMessage);
-            Log.i("awesome_app_rating", "Checking conditions.");
-            boolean agreed = M2.b_2.o(this).getBoolean("dialog_agreed", false);
-            boolean doNotShowAgain = M2.b_2.o(this).getBoolean("dialog_do_not_show_again", false);
-            long timestamp = M2.b_2.o(this).getLong("timestamp", -1L);
-            // -1 is the default when no timestamp is stored; on the first start the current time
-            // is saved and used, so days below comes out as 0.
-            if (timestamp == -1) {
-                Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences.Editor edit4 = M2.b_2.o(this).edit();
-                Intrinsics.checkNotNullExpressionValue(edit4, "editor");
-                edit4.putLong("timestamp", currentTimeMillis);
-                edit4.apply();
-                timestamp = currentTimeMillis;
-            }
-            boolean showLater = M2.b_2.o(this).getBoolean("dialog_show_later", false);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            Date date = new Date(timestamp);
-            Date date2 = new Date(currentTimeMillis2);
-            // toDays truncates, so a gap of 71 hours gives 2 days.
-            long days = TimeUnit.MILLISECONDS.toDays(date2.getTime() - date.getTime());
-            String agreedMessage = "Is dialog agreed: " + agreed + ".";
-            Intrinsics.checkNotNullParameter(agreedMessage, "logMessage");
-            Log.v("awesome_app_rating", agreedMessage);
-            String doNotShowMessage = "Do not show again: " + doNotShowAgain + ".";
-            Intrinsics.checkNotNullParameter(doNotShowMessage, "logMessage");
-            Log.v("awesome_app_rating", doNotShowMessage);
-            if (showLater) {
-                Log.d("awesome_app_rating", "Show later button has already been clicked.");
-                String daysMessage = "Days between later button click and now: " + days + ".";
-                Intrinsics.checkNotNullParameter(daysMessage, "logMessage");
-                Log.v("awesome_app_rating", daysMessage);
-                Log.d("awesome_app_rating", "No custom condition to show again was set.");
-                // After a show-later click, the dialog needs neither agreed nor do-not-show-again
-                // set, at least 14 days since the stored timestamp (default) and at least 5
-                // launches; for example, 13 days with 20 launches still breaks out.
-                if (agreed || doNotShowAgain || days < M2.b_2.o(this).getInt("minimum_days_to_show_again", 14) || M2.b_2.o(this).getInt("launch_times", 0) < M2.b_2.o(this).getInt("minimum_launch_times_to_show_again", 5)) {
-                    Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
-                    break;
-                }
-            } else {
-                Log.d("awesome_app_rating", "No custom condition was set.");
-                String daysMessage = "Days between first app start and now: " + days + ".";
-                Intrinsics.checkNotNullParameter(daysMessage, "logMessage");
-                Log.v("awesome_app_rating", daysMessage);
-                Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.");
-                // First-time path: the dialog needs neither flag set, at least 3 days since the
-                // stored timestamp and at least 5 launches; for example, the fifth launch on day 4
-                // shows it, while the fifth launch on the first day (days 0) does not.
-                if (agreed || doNotShowAgain || days < M2.b_2.o(this).getInt("minimum_days", 3) || M2.b_2.o(this).getInt("launch_times", 0) < M2.b_2.o(this).getInt("minimum_launch_times", 5)) {
-                    Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
-                    break;
-                }
-            }
-            Log.i("awesome_app_rating", "Show rating dialog now: Conditions met.");
-            Log.d("awesome_app_rating", "In-app review from Google hasn't been activated. Showing library dialog now.");
-            j_2 ratingDialog = new j_2();
-            Bundle dialogArguments = new Bundle();
-            // The options travel in the arguments Bundle under the DialogOptions key, which
-            // requires h to be Serializable.
-            dialogArguments.putSerializable("DialogOptions", dialogOptions);
-            ratingDialog.setArguments(dialogArguments);
-            // This tag must equal the one looked up at the start of the rating check, or a later
-            // launch could stack a second dialog.
-            ratingDialog.show(getSupportFragmentManager(), "AwesomeAppRatingDialog");
-        } while (false);
+        return dialogOptions;
+    }
+
+    /**
+     * Shows the rating dialog when its conditions are met. The options are built, and the launch
+     * minimums stored, before any check, so both happen on every call.
+     */
+    private void showRatingDialogIfDue() {
+        h dialogOptions = createRatingDialogOptions();
+        // If the dialog fragment is already present, for example restored after recreation,
+        // the launch is not counted and no second dialog is added.
+        if (getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog") != null) {
+            Log.i("awesome_app_rating", "Stop checking conditions, rating dialog is currently visible.");
+            return;
+        }
+        countAppLaunch();
+        if (!isRatingDialogDue()) {
+            Log.i("awesome_app_rating", "Don't show rating dialog: Conditions not met.");
+            return;
+        }
+        Log.i("awesome_app_rating", "Show rating dialog now: Conditions met.");
+        Log.d("awesome_app_rating", "In-app review from Google hasn't been activated. Showing library dialog now.");
+        j_2 ratingDialog = new j_2();
+        Bundle dialogArguments = new Bundle();
+        // The options travel in the arguments Bundle under the DialogOptions key, which
+        // requires h to be Serializable.
+        dialogArguments.putSerializable("DialogOptions", dialogOptions);
+        ratingDialog.setArguments(dialogArguments);
+        // This tag must equal the one looked up at the start of showRatingDialogIfDue, or a later
+        // launch could stack a second dialog.
+        ratingDialog.show(getSupportFragmentManager(), "AwesomeAppRatingDialog");
+    }
+
+    /**
+     * Adds one to the stored launch count. Each onCreate that gets past the visible-dialog check
+     * counts, including recreations such as a rotation; for example, a stored 4 becomes 5.
+     */
+    private void countAppLaunch() {
+        Log.d("awesome_app_rating", "App launch will be counted: countAppLaunch is true.");
+        int launchTimes = M2.b_2.o(this).getInt("launch_times", 0);
+        SharedPreferences.Editor edit3 = M2.b_2.o(this).edit();
+        Intrinsics.checkNotNullExpressionValue(edit3, "editor");
+        int newLaunchTimes = launchTimes + 1;
+        edit3.putInt("launch_times", newLaunchTimes);
+        edit3.apply();
+        String launchMessage = "Increased launch times by " + 1 + ". It's now " + newLaunchTimes + ".";
+        Intrinsics.checkNotNullParameter(launchMessage, "logMessage");
+        Log.v("awesome_app_rating", launchMessage);
+    }
+
+    /**
+     * Reads the stored rating state and decides whether the dialog is due. It is not due when the
+     * user agreed or chose not to be asked again, or when too few days or launches have passed;
+     * which day and launch minimums apply depends on whether show later was clicked.
+     */
+    private boolean isRatingDialogDue() {
+        Log.i("awesome_app_rating", "Checking conditions.");
+        boolean agreed = M2.b_2.o(this).getBoolean("dialog_agreed", false);
+        boolean doNotShowAgain = M2.b_2.o(this).getBoolean("dialog_do_not_show_again", false);
+        long timestamp = M2.b_2.o(this).getLong("timestamp", -1L);
+        // -1 is the default when no timestamp is stored; on the first start the current time
+        // is saved and used, so days below comes out as 0.
+        if (timestamp == -1) {
+            Log.d("awesome_app_rating", "First app start. Set initial remind timestamp.");
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences.Editor edit4 = M2.b_2.o(this).edit();
+            Intrinsics.checkNotNullExpressionValue(edit4, "editor");
+            edit4.putLong("timestamp", currentTimeMillis);
+            edit4.apply();
+            timestamp = currentTimeMillis;
+        }
+        boolean showLater = M2.b_2.o(this).getBoolean("dialog_show_later", false);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        Date date = new Date(timestamp);
+        Date date2 = new Date(currentTimeMillis2);
+        // toDays truncates, so a gap of 71 hours gives 2 days.
+        long days = TimeUnit.MILLISECONDS.toDays(date2.getTime() - date.getTime());
+        String agreedMessage = "Is dialog agreed: " + agreed + ".";
+        Intrinsics.checkNotNullParameter(agreedMessage, "logMessage");
+        Log.v("awesome_app_rating", agreedMessage);
+        String doNotShowMessage = "Do not show again: " + doNotShowAgain + ".";
+        Intrinsics.checkNotNullParameter(doNotShowMessage, "logMessage");
+        Log.v("awesome_app_rating", doNotShowMessage);
+        String minimumDaysKey;
+        int defaultMinimumDays;
+        String minimumLaunchTimesKey;
+        if (showLater) {
+            Log.d("awesome_app_rating", "Show later button has already been clicked.");
+            String daysMessage = "Days between later button click and now: " + days + ".";
+            Intrinsics.checkNotNullParameter(daysMessage, "logMessage");
+            Log.v("awesome_app_rating", daysMessage);
+            Log.d("awesome_app_rating", "No custom condition to show again was set.");
+            // After a show-later click, the dialog needs neither agreed nor do-not-show-again
+            // set, at least 14 days since the stored timestamp (default) and at least 5
+            // launches; for example, 13 days with 20 launches is still not due.
+            minimumDaysKey = "minimum_days_to_show_again";
+            defaultMinimumDays = 14;
+            minimumLaunchTimesKey = "minimum_launch_times_to_show_again";
+        } else {
+            Log.d("awesome_app_rating", "No custom condition was set.");
+            String daysMessage = "Days between first app start and now: " + days + ".";
+            Intrinsics.checkNotNullParameter(daysMessage, "logMessage");
+            Log.v("awesome_app_rating", daysMessage);
+            Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.");
+            // First-time path: the dialog needs neither flag set, at least 3 days since the
+            // stored timestamp and at least 5 launches; for example, the fifth launch on day 4
+            // shows it, while the fifth launch on the first day (days 0) does not.
+            minimumDaysKey = "minimum_days";
+            defaultMinimumDays = 3;
+            minimumLaunchTimesKey = "minimum_launch_times";
+        }
+        return !agreed && !doNotShowAgain && days >= M2.b_2.o(this).getInt(minimumDaysKey, defaultMinimumDays) && M2.b_2.o(this).getInt("launch_times", 0) >= M2.b_2.o(this).getInt(minimumLaunchTimesKey, 5);
+    }
+
+    /**
+     * Creates and preloads the interstitial, then creates the update manager and queries for
+     * updates.
+     */
+    private void prepareInterstitialAndUpdates() {
         // Created and preloaded before any navigation, since onNavigationItemSelected calls
         // interstitialAdManager without a null check.
         InterstitialAdManager adManager = new InterstitialAdManager(this);
@@ -377,6 +441,12 @@
         Intrinsics.checkNotNullExpressionValue(createdManager, "create(...)");
         this.appUpdateManager = createdManager;
         checkForUpdate();
+    }
+
+    /**
+     * Puts a new ConverterFragment into fragmentContainer.
+     */
+    private void showConverterFragment() {
         // replace runs on every onCreate, so after recreation any fragment restored into
         // fragmentContainer is swapped for a new ConverterFragment.
         ConverterFragment converter = new ConverterFragment();
